A manager is drawn with its direct dependents only. When a dependent manager has dependents of its own, those are never cleaned off the map, never drawn, and never checked against the active map. The display therefore comes out incomplete or stale. Displaying a manager should bring along its whole dependency tree, nested dependents included. Each object should be handled once even when it is reachable by several paths or a dependency loops back. The tree should be drawn so that every dependent is on the map before anything that relies on it.

Today both display paths read `manager.getDependentManagers()` once and stop there. In `displayManager(Manager)` that list goes to `isManagerCompatible` to decide whether the active map may be used. In `displayManager(maps, manager)` the same one-level list drives two loops. The first cleans every `Manager` in it, and the second adds every `MapObjectInterface` in it with `addManagerMap(temp, true)` before the manager itself is added. Nothing looks at what a dependent depends on.

That stops a level short. Take manager M with dependents [A, B], where A is a manager with dependent C. The compatibility check sees [A, B]. The cleaning pass touches M, A and B, and the adding pass adds A, then B, then M. C is never cleaned and never added. A appears on the map without the thing it relies on. If C was drawn earlier, its old glyphs stay behind while everything around it is rebuilt. The active map can also be accepted even though it may not be able to take C at all.

The fix is to compute the full set of dependents once. It should cover dependents of dependents, without limit on depth, and each object should appear exactly once. Both methods then use that set where they now use the direct list. I will put the collection in one protected method that returns a `List`. The factory can create a different display manager class, so a subclass can then change how dependents are gathered. A private recursive helper does the walk.

The walk is depth-first, and each dependent is appended after its own dependents. That ordering matters because the existing contract says dependents are added before the manager. Extending that contract to the whole tree means every node's dependents must reach the map before the node. A post-order walk gives exactly that. The adding loop can then stay a single straight pass over the list, followed by the manager. For the example above the list becomes [C, A, B]. The adding pass goes C, A, B, then M, and the cleaning pass goes M, then C, A, B.

Graphs of managers can share and loop. I keep a visited map keyed by identity. I add the root to it before starting, so a dependency that points back to the manager being displayed is skipped rather than listed as its own dependent. Take M with dependent A, A with dependent B, and B with dependent A. A is marked, the walk enters A, B is marked, the walk enters B, and A is already marked so it is skipped. B is appended, then A. The result is [B, A], with M absent and no endless recursion. A diamond works the same way. Take M with dependents [A, C] and A with dependent C. C is reached first through A, so the list is [C, A], and the second mention of C is dropped.

I use an `IdentityHashMap` rather than a hash set because I do not know how `Manager` implements equality. The loops already treat each list entry as a distinct object to clean or add, so "same object" is the right notion of a duplicate. The file is written with raw collection types, and I keep to that instead of introducing generics into one corner of it.

I only recurse into entries that are `Manager`, because only those have `getDependentManagers`. Other entries are still appended, and the existing loops still filter them. Non-manager map objects are drawn, and anything that is neither is ignored. That matches today's handling of the direct list. Null entries and a null list from `getDependentManagers` are skipped, at the root and at every level. The returned list is therefore never null, and the `depManagers != null` checks around both loops in `displayManager(maps, manager)` can go.

One observable difference is in the argument to `isManagerCompatible`. Today it receives whatever `getDependentManagers` returned, including null or null entries. Now it gets a fresh list that may be empty and never holds nulls. The map probably treats an empty list like a missing one, but that is worth checking where `isManagerCompatible` is implemented. The larger difference is intended: the active map is now refused when it cannot take some nested dependent, and the user falls through to the selection dialog. That dialog path is unchanged. It still reads the stored manager through `isMapDisplayable`, which is why `setManager` stays first.

I considered having `displayManager(maps, manager)` call itself for each dependent manager. It is short, but it is wrong in several ways. Each call rebuilds the glyph list, repaints, updates active nodes and activates the last map, so one display would flicker through many partial states. A later call would clean glyphs an earlier call had just added. There would also be no protection against cycles. Collecting the tree first and then running the existing clean-all-then-add-all sequence once per map keeps the current shape and the single paint per map.

I also considered passing only the direct list to `isManagerCompatible` and using the full tree only for drawing. That would let the active map be chosen and then fail partway when a nested dependent does not fit. Checking and drawing should look at the same set.

The list is computed once per `displayManager(maps, manager)` call, before the loop over maps, just as the direct list is now. Every chosen map sees the same set in the same order. The order of the cleaning pass does not matter, since everything is cleaned before anything is added. The existing comment on that method already makes this point, and I extend it to say the dependents are nested and added deepest first. The class comment also describes "its dependents", so I update it, and the javadoc of `displayManager(Manager)`, to say the tree is included.

Callers keep the same entry points and arguments. `ManagerNode` still calls `displayManager(mgr)` and `displayManager(maps, mgr)`. The only thing it notices is that nested dependents now appear on the map and are considered when choosing the active map. A manager with no nested dependents is drawn exactly as before, in the same order: dependents in list order, then the manager.

A test should pin down several cases. First, the example tree yields [C, A, B] and the adding order C, A, B, M. Second, a loop back to the root leaves the root out of the list. Third, a two-node cycle below the root terminates and lists each node once. Fourth, a diamond lists the shared dependent once, ahead of both users. Fifth, a null dependents list at any level yields an empty or shorter list rather than an exception. Finally, a manager whose direct list holds only non-manager map objects gets back those objects unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map windows in which a model manager is drawn, then draws it there together with its
- * dependent managers. displayManager(Manager) stores the manager and tries the active map if that
- * map accepts the manager and its dependents. It asks before showing a duplicate, and otherwise
+ * dependent managers and, transitively, their own dependents. displayManager(Manager) stores the
+ * manager and tries the active map if that map accepts the manager and its whole dependency tree.
+ * It asks before showing a duplicate, and otherwise
  * falls back to a selection dialog. displayManager(maps, manager) then clears and re-adds glyphs
  * on each chosen map. The saveLayout flag is passed only to a schematic created for a duplicate
  * display.
@@ -12,6 +13,8 @@
 
 import hec.map.MapObjectInterface;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -38,6 +41,8 @@
     }
 
   /**
+   * Displays the manager together with its dependents, nested dependents included. The active map
+   * is used only when it accepts the manager and every one of those dependents.
    *
    * @param manager Manager - the manager to display
    */
@@ -50,7 +55,7 @@
     MapSchematic mapschematic = browserFrame.getActiveMapWindow();
 
     if (mapschematic != null
-        && mapschematic.isManagerCompatible(manager, manager.getDependentManagers())) {
+        && mapschematic.isManagerCompatible(manager, getAllDependentManagers(manager))) {
       maps = new MapSchematic[] {
           mapschematic
       };
@@ -96,8 +101,9 @@
 
   /**
    * Expects a non-empty maps array, because the last map is activated at the end. On each map, the
-   * glyphs of the manager and its Manager dependents are all cleaned before any are re-added.
-   * Dependents are added before the manager, and the glyph list is rebuilt before painting.
+   * glyphs of the manager and all its Manager dependents, direct and nested, are cleaned before any
+   * are re-added. Dependents are added deepest first, each after its own dependents and all before
+   * the manager, and the glyph list is rebuilt before painting.
    */
   public void displayManager(MapSchematic[] maps, Manager manager) {
     if (manager == null) {
@@ -106,28 +112,24 @@
 
     try {
       Browser.getBrowserFrame().setWaitCursor();
-      List depManagers = manager.getDependentManagers();
+      List depManagers = getAllDependentManagers(manager);
       for (int i = 0; i < maps.length; i++) {
         maps[i].cleanGlyphs(manager);
 
-        if (depManagers != null) {
-          for (int k = 0; k < depManagers.size(); k++) {
-            Object temp = depManagers.get(k);
-            if (temp instanceof Manager) {
-              maps[i].cleanGlyphs( (Manager) temp);
-            }
+        for (int k = 0; k < depManagers.size(); k++) {
+          Object temp = depManagers.get(k);
+          if (temp instanceof Manager) {
+            maps[i].cleanGlyphs( (Manager) temp);
           }
         }
 
 
-        if (depManagers != null) {
-          for (int k = 0; k < depManagers.size(); k++) {
-            Object temp = depManagers.get(k);
-            if (temp instanceof MapObjectInterface) {
-              maps[i].addManagerMap(
-                  (MapObjectInterface) temp,
-                  true);
-            }
+        for (int k = 0; k < depManagers.size(); k++) {
+          Object temp = depManagers.get(k);
+          if (temp instanceof MapObjectInterface) {
+            maps[i].addManagerMap(
+                (MapObjectInterface) temp,
+                true);
           }
         }
 
@@ -146,6 +148,48 @@
     }
   }
 
+  /**
+   * Returns the dependents of the manager together with the dependents of every dependent that is
+   * itself a Manager, at any depth, each object once. A dependent's own dependents come before it,
+   * so the list can be added to a map in order. The manager itself never appears, even when a
+   * dependency loops back to it, and null entries are skipped. The list is empty, never null, when
+   * there are no dependents.
+   *
+   * @param manager Manager - the manager whose dependents are collected
+   * @return List - the dependents, deepest first
+   */
+  protected List getAllDependentManagers(Manager manager) {
+    List result = new ArrayList();
+    if (manager == null) {
+      return result;
+    }
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(manager, manager);
+    collectDependents(manager, visited, result);
+    return result;
+  }
+
+  /**
+   * Appends the unvisited dependents of owner to result, each after its own dependents.
+   */
+  private void collectDependents(Manager owner, IdentityHashMap visited, List result) {
+    List deps = owner.getDependentManagers();
+    if (deps == null) {
+      return;
+    }
+    for (int k = 0; k < deps.size(); k++) {
+      Object temp = deps.get(k);
+      if (temp == null || visited.containsKey(temp)) {
+        continue;
+      }
+      visited.put(temp, temp);
+      if (temp instanceof Manager) {
+        collectDependents( (Manager) temp, visited, result);
+      }
+      result.add(temp);
+    }
+  }
+
   protected MapSchematic[] displaySelectMapDialog() {
 
     if(!isMapDisplayable()) return null;
